The tests for dynamic links only cover a link that starts MainActivity. A link tapped while the app is already open arrives in onNewIntent, and no link case exercises that. If that path broke, the promotion, invite and register link tests would still pass. The push-extras test has a similar hole: its closing checks on a running activity only confirm that nothing changes, which also holds if the extras are ignored. Please cover all three links, and one push action that opens a screen, against a MainActivity that is already running. Keep every existing check.

The three link tests all build their activity the same way: `Robolectric.buildActivity(MainActivity::class.java, linkIntent(...)).setup().get()`. The link is therefore always the launch intent, and whatever handles it runs while the activity is being set up. A user who already has the app open takes another route, because the system hands the new intent to the existing activity through onNewIntent. No link test takes that route, although it is an ordinary way for a promotion or invite link to arrive.

The push-extras test ends with a weaker version of the same gap. Its last loop checks `assertEquals(before, shown(controller.get()))` and that the activity is not finishing. Those checks suit actions that should do nothing, but they also hold if a running activity never reads the extras at all. The loop only becomes convincing once the same activity also reacts to an action that should open something.

Suppose the handling of new intents stopped looking at dynamic links. The promotion test would still find one `ProductDetailsFragment`, since its link arrives at launch, and the register test would still see `LandingActivity` started. With a link delivered to a running activity, the promotion case would count 0 details fragments where it expects 1, and the register case would find no started activity. Both would then fail, which is the signal I want.

I give each link its own test for a running activity instead of extending the launch tests. A failure then names the route that broke, and the launch tests keep their present assertions. One shared helper, `openLinkWhileRunning`, covers what the three cases have in common: it starts MainActivity with a plain intent, idles, delivers the link with `newIntent`, idles again and returns the activity. The alternative is a flag on a common opening helper that also serves the launch tests, but that would rewrite working tests for no extra coverage.

The helper also has to guard against a vacuous pass. If the plain start already showed a details or invite screen, a count of 1 afterwards would prove nothing about the link. Before delivering the link, the helper therefore asserts that neither `ProductDetailsFragment` nor `InviteFriendFragment` is among the fragments, and that `nextStartedActivity` is null. The second check matters for the register case, where the evidence is a started activity. I expect a plain start to satisfy both conditions with and without a session, and the assertions state that expectation openly if it is ever wrong.

Each link is now needed twice, once at launch and once on a running activity. I move the three deep links into properties so that both routes use the same text, and the launch tests read them from there. The strings themselves do not change, so the launch tests send the same links as before. `linkIntent` still builds a fresh Intent on every call, so nothing the app does to one Intent can leak into another delivery.

For the promotion and invite links, the running case expects exactly one matching fragment, as the launch tests do. An exact count of 1 catches a link that is ignored, and it also catches one that is handled twice and stacks a second screen. I also assert that the activity is not finishing, because opening a screen inside the app should not close it. The sharing steps stay in the launch test for the invite link, since they concern the screen itself and not the way it was reached.

The register link is the one used while logged out, so its new test prepares the backend and the host without logging in, just as the launch test does. It expects `LandingActivity` to be started with `FRIEND1` under `referral_code_key`, and MainActivity to finish. The register form is already checked from the launch route, and the intent handed to `LandingActivity` should be the same on both routes. Repeating the form steps would add time without testing anything new about MainActivity.

In the push-extras test I add the positive case after the loop, on the same controller. First I assert that no `ProductDetailsFragment` is shown. Then I send `openPromotionDetails` with `promotionId` set to `milk-1l` through `newIntent`, and expect the count to go from 0 to 1. If a running activity ignored extras, the loop would still pass but this check would get 0 and fail. The order matters: the loop compares fragment lists before and after each action, so the details screen should only appear once the loop has finished.

All of this stays within the test class and needs no new imports, because the fragment classes, `Intent`, the assertions and `shadowOf` are already in use there. The application is not touched. What I still have to check is that MainActivity really treats a link in onNewIntent as it does at launch, including finishing itself for the register link. I believe it probably does, and if it does not, these tests should show it instead of being loosened to fit.

@@ -93,6 +93,27 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The deep links under test; each is opened both at launch and on a running activity. */
+    private val promotionLink = "https://referrals.example/promotionDetails?promotionId=milk-1l"
+    private val inviteLink = "https://referrals.example/inviteFriends"
+    private val registerLink = "https://referrals.example/register?referralCode=FRIEND1"
+
+    /**
+     * Starts MainActivity without a link and then delivers [deepLink] to it, so the link arrives in
+     * onNewIntent. The plain start must not already show or start what a link opens; otherwise the
+     * caller's checks would say nothing about the link.
+     */
+    private fun openLinkWhileRunning(deepLink: String): MainActivity {
+        val plain = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, plain).setup()
+        TestApp.idle()
+        assertFalse(fragments(controller.get().supportFragmentManager).any { it is ProductDetailsFragment || it is InviteFriendFragment })
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.newIntent(linkIntent(deepLink))
+        TestApp.idle()
+        return controller.get()
+    }
+
     /** A link as Play services hands it to the app once it has resolved the dynamic link into its deep link. */
     private fun linkIntent(deepLink: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=$deepLink")).also {
         // Serialises the resolved link data under the extra key the Dynamic Links SDK reads from
@@ -234,15 +255,24 @@
         logIn()
         // Built directly with the link intent instead of TestApp.launch, so the link is handled
         // during creation.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, linkIntent("https://referrals.example/promotionDetails?promotionId=milk-1l")).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, linkIntent(promotionLink)).setup().get()
         TestApp.idle()
         assertEquals(1, fragments(activity.supportFragmentManager).filterIsInstance<ProductDetailsFragment>().size)
     }
 
     @Test
+    fun promotionLinkWhileRunningOpensPromotionDetails() {
+        logIn()
+        val activity = openLinkWhileRunning(promotionLink)
+        // Exactly one: neither ignored nor handled twice.
+        assertEquals(1, fragments(activity.supportFragmentManager).filterIsInstance<ProductDetailsFragment>().size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun inviteLinkWhenLoggedInOpensInviteFriendsThatSharesTheReferralLink() {
         logIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, linkIntent("https://referrals.example/inviteFriends")).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, linkIntent(inviteLink)).setup().get()
         TestApp.idle()
         // single() fails on zero or on more than one invite screen.
         val invite = fragments(activity.supportFragmentManager).filterIsInstance<InviteFriendFragment>().single()
@@ -259,6 +289,14 @@
         // Waits for the share event, then checks that the earlier screen-opened event was stored
         // too.
         assertTrue(mixpanelEvents("Invite a friend: share invitation selected").contains("Invite a friend: screen opened"))
+    }
+
+    @Test
+    fun inviteLinkWhileRunningOpensInviteFriends() {
+        logIn()
+        val activity = openLinkWhileRunning(inviteLink)
+        assertEquals(1, fragments(activity.supportFragmentManager).filterIsInstance<InviteFriendFragment>().size)
+        assertFalse(activity.isFinishing)
     }
 
     /** A push tapped while the app was in the background: the host hands the launcher the push data as extras. */
@@ -300,13 +338,31 @@
             assertEquals(before, shown(controller.get()))
             assertFalse(controller.get().isFinishing)
         }
+        // The loop above would also pass if a running activity ignored the extras, so an action that
+        // opens a screen must work on this same activity.
+        assertEquals(0, shown(controller.get()).count { it == "ProductDetailsFragment" })
+        controller.newIntent(extras("openPromotionDetails").putExtra("promotionId", "milk-1l"))
+        TestApp.idle()
+        println("Logged in and running, openPromotionDetails: ${shown(controller.get())}")
+        assertEquals(1, shown(controller.get()).count { it == "ProductDetailsFragment" })
+    }
+
+    @Test
+    fun registerLinkWhileRunningLoggedOutOpensLandingWithTheReferralCode() {
+        TestApp.backend
+        Host.install(RuntimeEnvironment.getApplication())
+        val activity = openLinkWhileRunning(registerLink)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LandingActivity::class.java.name, started.component?.className)
+        assertEquals("FRIEND1", started.getStringExtra("referral_code_key"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun registerLinkWhenLoggedOutOpensSignInWithTheReferralCode() {
         TestApp.backend
         Host.install(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, linkIntent("https://referrals.example/register?referralCode=FRIEND1")).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, linkIntent(registerLink)).setup().get()
         TestApp.idle()
         // Logged out, a register link must forward to LandingActivity with the code and close
         // MainActivity.
